The helper computes the close date that limits a stock bill's booking date, but it only uses that date to fill an empty bookdate. A bill that already carries a bookdate on or before the inventory or cost-accounting close date is kept as it is, and nothing reports it. Bill types without a bookdate are not checked against biztime either. Operations need one shared check that says whether a bill's date falls inside a closed period. It should name which close blocks the bill and on which date, and it should skip init bills as the rest of the helper does.

Today the helper has three jobs around the close date. getInvCloseDate finds the latest closedate in im_closeaccountrecord for the bill's org and warehouse pairs. getCalCloseDate asks the cal service for the owners' close dates. getCloseDateMap picks the later of the two and stores it under "closeDate", with "inv" or "cal" under "key". The only consumer inside the class is initBookDate, and that method gives up as soon as a bookdate exists: "An existing bookdate is kept as it is." So the close date only ever moves an empty bookdate forward. It never judges a bookdate the user typed or one that was copied from another bill.

That leaves the real purpose of the close date unserved. A bill with bookdate 2024-03-10 in a warehouse closed on 2024-03-20 passes through initBookDate untouched. Every caller that wants to block it has to rebuild the rule: call getCloseDateMap, read the two map keys by their literal names, apply the same one-day offset initBookDate uses, and write its own message. The "key" flag exists in the map, but the class never reads it. That strongly suggests it was meant to tell the user which close blocked the bill, and no code here turns it into words.

I want one public method, checkCloseDate(entityName, bill). It returns null when the bill passes and a readable message when it does not. Returning the message rather than throwing suits validators that collect errors across many bills. Some callers, probably services, simply want to abort, so I also add validateCloseDate, which throws KDBizException with the same text. That matches how getCalCloseDate already reports failure. Both take the same entityName that getCloseDateMap takes, because that name decides which extra warehouses and owners are collected.

The boundary must be exactly the one initBookDate applies. Otherwise a bookdate that initBookDate just produced could fail the check. initBookDate compares against DateUtils.addOneDay(closeDate), which is probably the day after the close date, and moves the date up when bizDate.before(addDate). I pull that computation into a small private getFirstOpenDate and call it from both places. initBookDate keeps its behaviour, since the helper only wraps the same call. The check then rejects a date exactly when checkDate.before(getFirstOpenDate(closeDate)). A date passes when it is not before the first open day. Time of day on either side is handled the same way in both methods.

I also lift the two map keys into public constants CLOSE_DATE and CLOSE_KEY, with the values "closeDate" and "key". getCloseDateMap, initBookDate and the new check all use them. The values do not change, so any caller that reads get("key") or get("closeDate") by literal string still gets the same entries. The "inv"/"cal" constants stay private. The check compares the flag with CAL and treats anything else as the inventory close, which matches how getCloseDateMap starts from INV.

Which date to check needs care. A bill type with a bookdate field is checked on bookdate. If that bookdate is empty, the check passes. An empty bookdate is not a closed-period booking yet, and initBookDate is the place that fills it. Falling back to biztime there would reject bills that initBookDate would have moved safely past the close. A bill type without a bookdate field has nothing else to book on, so it is checked on biztime. The field test uses MetaDataHelper.isExistField on bill.getDataEntityType(), the same call isSkip already makes for isinitbill. With neither date present the check returns null.

Init bills must be skipped, because the rest of the class treats them as outside the close rules. isSkip already encodes this: im_initbill, or a type with an isinitbill field set to true. So the check calls isSkip first and returns null for those. setBookdate2Biztime copies biztime into bookdate for exactly these bills, whatever the close date, so checking them would flag any whose biztime falls on or before the close date.

For the message I need the close date as text and a label for the date field. I format the close date with SimpleDateFormat and a "yyyy-MM-dd" pattern, which needs a java.text import. The SimpleDateFormat is created inside the method because the class is not thread-safe. The field label and the two message patterns go through ResManager.loadKDString under the same "scmc-im-business" project as the existing message, with ids continuing after CloseDateHelper_6. The patterns use positional placeholders, so a translation can reorder the label and the date.

Take the close date 2024-03-20 from inventory and a bill type that has bookdate. With bookdate 2024-03-10, the current code offers nothing: initBookDate returns early and the bill keeps 2024-03-10. Under the new check, 2024-03-10 is before the first open day, and the flag is "inv". The result is "记账日期必须晚于库存关账日期2024-03-20，请修改后再试。" With bookdate 2024-03-20 the result is the same, because the close day itself is still closed. With bookdate 2024-03-21 the check returns null. A bill type without bookdate whose biztime is 2024-03-15, where the later close is a cal date of 2024-03-18, gets the biztime label and the cost-accounting wording with 2024-03-18.

There are a few edge cases. If getCloseDateMap returns null because there is neither an inventory nor a cost-accounting close date, the check returns null. That covers an empty or isnotupdate invscheme, or bills with no org and warehouse pair, together with KC0001 being off. When both dates are equal, getCloseDateMap picks cal, so the message names cost accounting. That is consistent with the map, and the date shown is identical either way. If the cal service fails, getCalCloseDate throws KDBizException, and the check lets it propagate rather than reporting a misleading pass.

Neither method writes to the bill. initBookDate and setBookdate2Biztime stay the only methods that change bookdate, and a validator can run the check after it without side effects. The check calls getCloseDateMap once per bill. Batch callers pay the same queries per bill that initBookDate already pays, so I do not try to share queries here.

I also mend the file's header comment, which describes the class as only filling bookdate. It should mention the check too. The getCloseDateMap doc comment still holds, since the keys and their contents are unchanged. The initBookDate comment about DateUtils.addOneDay(closeDate) also stays true, because the new helper calls exactly that.

A test should pin down the boundary on both sides of the close day: a bookdate on the close date fails and the next day passes. It should check that a date before the close of an "inv" map gives the inventory wording, and that a cal close gives the cost-accounting wording. It should check that an init bill and a bill without any close date return null, and that an empty bookdate passes. validateCloseDate should throw KDBizException carrying the same message. initBookDate followed by checkCloseDate on a bill with an empty bookdate should pass when INV0004 is off, which proves the two share one limit.

@@ -4,10 +4,13 @@
  * bill's org and warehouse pairs. The cost-accounting close date is the latest date that the cal
  * CalCloseService returns for the bill's owners, and getCloseDateMap picks the later of the two.
  * initBookDate sets bookdate from biztime, a parameter, the init-bill flags and that close date.
- * Bill entity names decide which extra warehouses and owners are collected.
+ * Bill entity names decide which extra warehouses and owners are collected. checkCloseDate and
+ * validateCloseDate report a bill whose bookdate (or biztime, for bills without bookdate) falls on
+ * or before that close date, using the same limit initBookDate applies.
  */
 package kd.scmc.im.business.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +51,15 @@
     private static final String INV = "inv";
     private static final String CAL = "cal";
     /**
+     * Keys of the map returned by getCloseDateMap: the chosen close date and its inv/cal flag.
+     */
+    public static final String CLOSE_DATE = "closeDate";
+    public static final String CLOSE_KEY = "key";
+    /**
+     * Pattern used to show a close date in check messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * For these bills the warehouse1 of each after-entry counts in the inventory close check, and
      * the outowner is not collected.
      */
@@ -83,8 +95,8 @@
                 closeDate = invCloseDate;
             }
         }
-        closeDateMap.put("closeDate", closeDate);
-        closeDateMap.put("key", flag);
+        closeDateMap.put(CLOSE_DATE, closeDate);
+        closeDateMap.put(CLOSE_KEY, flag);
         return closeDateMap;
     }
 
@@ -297,8 +309,8 @@
             // is day 11; if biztime is day 15, it stays day 15. With no close date, bookdate is
             // biztime.
             if (null != closeDateMap) {
-                Date closeDate = (Date)closeDateMap.get("closeDate");
-                Date addDate = DateUtils.addOneDay(closeDate);
+                Date closeDate = (Date)closeDateMap.get(CLOSE_DATE);
+                Date addDate = getFirstOpenDate(closeDate);
 
                 if (bizDate.before(addDate)) {
                     bookDate = addDate;
@@ -310,6 +322,69 @@
             }
         }
         bill.set("bookdate", bookDate);
+    }
+
+    /**
+     * The first day a bill may be booked on once the given date is closed. initBookDate moves an
+     * empty bookdate up to this day and checkCloseDate rejects any date before it, so both apply
+     * the same limit.
+     */
+    private static Date getFirstOpenDate(Date closeDate) {
+
+        return DateUtils.addOneDay(closeDate);
+    }
+
+    /**
+     * <p>
+     * 功能说明：校验单据日期是否晚于关账日期
+     * </P>
+     * Returns null when the bill passes, otherwise a message naming the close date and whether it
+     * comes from the inventory close or the cost-accounting close. Init bills (see isSkip) are never
+     * checked. A bill type with a bookdate field is checked on bookdate, and an empty bookdate is
+     * left to initBookDate and passes; a bill type without that field is checked on biztime. A date
+     * passes when it is not before the first open day after the close date from getCloseDateMap.
+     */
+    public static String checkCloseDate(String entityName, DynamicObject bill) {
+
+        if (isSkip(bill)) {
+            return null;
+        }
+        boolean bookDateBill = MetaDataHelper.isExistField(bill.getDataEntityType(), "bookdate");
+        Date checkDate = (Date)bill.get(bookDateBill ? "bookdate" : "biztime");
+        if (null == checkDate) {
+            return null;
+        }
+        Map<String, Object> closeDateMap = getCloseDateMap(entityName, bill);
+        if (null == closeDateMap) {
+            return null;
+        }
+        Date closeDate = (Date)closeDateMap.get(CLOSE_DATE);
+        if (!checkDate.before(getFirstOpenDate(closeDate))) {
+            return null;
+        }
+        String dateName = bookDateBill
+            ? ResManager.loadKDString("记账日期", "CloseDateHelper_7", "scmc-im-business", new Object[0])
+            : ResManager.loadKDString("业务日期", "CloseDateHelper_8", "scmc-im-business", new Object[0]);
+        String closeDateText = new SimpleDateFormat(DATE_PATTERN).format(closeDate);
+        if (CAL.equals(closeDateMap.get(CLOSE_KEY))) {
+            return String.format(ResManager.loadKDString("%1$s必须晚于成本核算关账日期%2$s，请修改后再试。", "CloseDateHelper_9", "scmc-im-business", new Object[0]), dateName, closeDateText);
+        }
+        return String.format(ResManager.loadKDString("%1$s必须晚于库存关账日期%2$s，请修改后再试。", "CloseDateHelper_10", "scmc-im-business", new Object[0]), dateName, closeDateText);
+    }
+
+    /**
+     * <p>
+     * 功能说明：单据日期早于或等于关账日期时抛出异常
+     * </P>
+     * Same rule as checkCloseDate, but throws KDBizException with its message instead of returning
+     * it.
+     */
+    public static void validateCloseDate(String entityName, DynamicObject bill) {
+
+        String message = checkCloseDate(entityName, bill);
+        if (message != null) {
+            throw new KDBizException(message);
+        }
     }
 
     /**
